The locking type of this rule and the flag that decides whether it is supplied to the Rule Modeler are fixed in the source, so an installation that needs other values has to change and rebuild the class. Let both be set at JVM start through system properties named by the rule's full class name followed by `.lockingType` (a whole number) and `.rendered` (`true` or `false`). With nothing set, behaviour stays as today: 768 and rendered. An unusable value must not stop the rule from loading; it is ignored with a warning in the log.

Two values in this class are meant to be adjusted by whoever installs it, and both are literals. The constructor assigns 768 to lockingType under a comment asking the reader to modify it according to their needs, and isRenderedStatic returns a literal true with a remark that false keeps the class away from the Rule Modeler. The only way to follow either remark is to change the source and build again, which means a private variant of the class for each installation that wants something different.

The need is therefore small and specific: the same class, with the same defaults, taking these two values from the environment it runs in. System properties suit that best. The constructor has no parameters and isRenderedStatic is static with no arguments, so neither has a natural place to receive a value from a caller. A constructor that accepts a locking type would help only code that builds the rule by hand, and would do nothing for the static flag. A properties file would bring questions of location and loading that two values do not justify.

I build the property names from the class's own getName(), with .lockingType and .rendered as endings. That keeps them apart from the settings of any other rule in the same JVM, and the name cannot drift from the class if it is ever moved. The header comment needs to state the two endings, their accepted values and their defaults, because that is where an administrator or the next maintainer looks first. Its present sentence also says flatly that the rule is rendered, which holds only by default once the flag can be set.

When to read the values matters more than it seems. Reading the locking type in the constructor would be the shortest route, but a mistyped value would then put a warning in the log for every instance created. Reading the rendered flag on every call has the same problem, and could also give two different answers if someone altered the property in between. I prefer to settle both once, when the class loads, and keep them in static final fields. The price is that altering a property later in a running JVM has no effect, which is acceptable for settings described as JVM start options, and the header should say so.

That choice brings an ordering trap. Static fields are initialised in textual order, and the code that reads the settings may need log4j to report a bad value. If the two settled fields sat near the top with the defaults, log4j would still be null at that moment, and a mistyped property would turn into a NullPointerException during class initialisation. So they go directly below the logger, with a comment that tells people to leave them there. The defaults and property names do not log anything and can stand at the top of the class, where they are initialised before anything uses them.

For the locking type I accept any integer that Integer.parseInt accepts and do not judge the number. The class itself knows only 768, and nothing here says which other values the rule engine honours, so a range check would be a guess. Text that does not parse is ignored with a warning that names the property, the value and the default being used. A number too large for an int also fails to parse and is handled in the same way.

For the rendered flag, Boolean.valueOf looks tempting but is wrong here. It turns everything except true into false, so a value such as ture or yes would silently hide the rule from the Rule Modeler. I accept only true and false, ignoring case, and treat anything else as a mistake that is logged and leaves the default of true in force.

Some examples make the difference concrete. With no properties set, a new instance has lockingType 768 and isRenderedStatic returns true, both now and afterwards. With .lockingType set to 512, the present constructor still assigns 768, while the new one assigns 512. With the same property set to abc, today the text is never looked at; afterwards one warning is logged and the instance still gets 768. With .rendered set to False, the present method returns true and the new one returns false.

Blank values and surrounding spaces deserve a decision too, since start scripts often pass an empty variable through. I trim the value and treat an empty result as not set, without a warning, because nothing was really asked for. A security manager may also refuse the property read; that SecurityException would otherwise escape from static initialisation and make the class unusable, so it is caught, logged and answered with the default as well.

Compatibility is simple. The no-argument constructor and isRenderedStatic keep their signatures, and the logic class that recognises this rule by an instanceof check is unaffected by either value. The class is Serializable, so I keep every new field and method private and static: such members add nothing to the serialized state, and they do not enter the default serialVersionUID calculation. The inherited lockingType is probably an int, given the literal it receives today; that should be confirmed when compiling, since a narrower type would reject the assignment.

I leave the other flags of the class alone. The header lists not web-service deployable and not secure beside rendered, but those decide how the rule is exposed rather than how it is tuned, and they should continue to need a deliberate source change. Keeping the option to these two settings also keeps the header short enough to be read.

Tests should pin the defaults first: no properties, 768 and true. Then a valid override of each setting, the abc and yes cases falling back to the defaults, and a value of only spaces behaving as unset. Because the values are settled at class load, each case has to set its property before the class is first used, which means a fresh class loader or a separate JVM per case. The bad-value cases are the most valuable, since they also prove that the logger is ready when the settings are read.

@@ -4,7 +4,14 @@
  * event, delegates, and returns the same event object to the caller. A failure is unwrapped with
  * OWExceptionUtil.getEmbeddedException, rethrown as one of the four declared exception types when
  * it is one, and otherwise wrapped in an OWRuleEngineException naming this class. Its flags say it
- * is rendered, not web-service deployable and not secure.
+ * is rendered by default, not web-service deployable and not secure.
+ *
+ * Two settings can be overridden per installation with system properties, whose names are the full
+ * name of this class followed by:
+ *   .lockingType  a whole number, 768 when absent
+ *   .rendered     true or false, true when absent
+ * Both are read once, when the class loads. A value that cannot be used is logged and the default
+ * stays in force.
  */
 package RedCell.Service;
 
@@ -23,6 +30,17 @@
 
 public class GetComponentsForApplicationServicesDropIn extends OWRule implements java.io.Serializable, IOWRule 
 {
+
+	// Values used when nothing usable is configured.
+	private static final int DEFAULT_LOCKING_TYPE = 768;
+	private static final boolean DEFAULT_RENDERED = true;
+
+	// System properties that override them. The names start with the class name, which keeps them
+	// apart from the settings of other rules.
+	private static final String LOCKING_TYPE_PROPERTY =
+		GetComponentsForApplicationServicesDropIn.class.getName() + ".lockingType";
+	private static final String RENDERED_PROPERTY =
+		GetComponentsForApplicationServicesDropIn.class.getName() + ".rendered";
 
 	public void runRule(GetSMFRecursiveRelationsParamSet anEvent) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 	{
@@ -91,8 +109,9 @@
 	}
 
 	public static boolean isRenderedStatic() {
-			// This literal is what isRendered returns.
-			return true; // Set false to not supply class to the Rule Modeler
+			// This value is what isRendered returns. When it is false, the class is not supplied
+			// to the Rule Modeler.
+			return RENDERED;
 
 	}
 
@@ -108,16 +127,74 @@
 	public GetComponentsForApplicationServicesDropIn() {
 		super();
 		// Set after super(), so it replaces whatever the base constructor assigned.
-		lockingType = 768; // Please modify according to your
-										// needs
+		lockingType = LOCKING_TYPE; // 768 unless configured otherwise
 	} // end constructor
 
 
 	//Logger for this class
 	static Logger log4j = OWLog4JUtil.getLogger(GetComponentsForApplicationServicesDropIn.class);
 
+	// Settled once, at class load. Keep these below log4j: reading them may log a warning, and
+	// static fields are initialised in textual order.
+	private static final int LOCKING_TYPE = readLockingType();
+	private static final boolean RENDERED = readRendered();
+
 	public boolean isSecure() {
 		return false;
 	}
 
+	/**
+	 * Any integer is taken as it is; which numbers make sense is for the rule engine to say.
+	 */
+	private static int readLockingType() {
+		String value = readSetting(LOCKING_TYPE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_LOCKING_TYPE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException err) {
+			log4j.warn("Ignoring " + LOCKING_TYPE_PROPERTY + "=" + value
+				+ ": not a valid integer, using " + DEFAULT_LOCKING_TYPE);
+			return DEFAULT_LOCKING_TYPE;
+		}
+	}
+
+	/**
+	 * Only true and false count. Boolean.valueOf would read a misspelt true as false and hide the
+	 * rule from the Rule Modeler.
+	 */
+	private static boolean readRendered() {
+		String value = readSetting(RENDERED_PROPERTY);
+		if (value == null) {
+			return DEFAULT_RENDERED;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		log4j.warn("Ignoring " + RENDERED_PROPERTY + "=" + value
+			+ ": neither true nor false, using " + DEFAULT_RENDERED);
+		return DEFAULT_RENDERED;
+	}
+
+	/**
+	 * The trimmed value of a system property, or null when it is absent, blank or not readable.
+	 */
+	private static String readSetting(String property) {
+		String value;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException err) {
+			log4j.warn("Not allowed to read " + property + ", using the default");
+			return null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 } // end rule
